A game message holds its text twice, once as a string and once as a byte copy, but the two only agree right after the string constructor runs. Changing the text later leaves stale bytes behind. A message that the database fills in through the no-argument constructor has no bytes at all until someone copies them over by hand. A message can also only be built from a string, even where the payload already exists as bytes. The text and the bytes should stay in step whichever side is set, and building a message from raw bytes should be possible.

The class holds a sender id, a text, a byte copy of that text and a type. The only place that derives the byte copy is the three-argument string constructor, which calls `msgString.getBytes()`. `setMessageString` only assigns the string. `setMessageData` only assigns the array. So any path other than that constructor can leave the two representations apart. The constructor's own comment already admits this: `setMessageString` does not refresh the bytes, and an object built through the no-arg constructor has a null `msgByte`.

That matters because the byte copy is what the game actually consumes. The gameplay code reads `getMessageData()` to process an incoming message. The database listener works around the gap by calling `rtMessage.setMessageData(rtMessage.getMessageString().getBytes())` before passing the message on. Every new place that reads messages from the database would have to remember that same step, and a message whose text is changed after construction hands out bytes of the old text.

Take a concrete case. `new RealTimeMessage("p1", "PLAY", RELIABLE)` followed by `setMessageString("PASS")` currently returns the text "PASS" but the bytes 80, 76, 65, 89, which spell "PLAY". After the change, the same sequence returns 80, 65, 83, 83. A message created by the no-arg constructor and then given "PLAY" through `setMessageString` currently returns null from `getMessageData()`. After the change it returns 80, 76, 65, 89. Firebase fills the object through its public setters, because the fields are private. The database path therefore gets its bytes without the manual copy, and the existing manual copy becomes a harmless reassignment of an equal array.

I make the setters the single point of synchronisation instead of computing the bytes lazily in `getMessageData`. Once `setMessageString` refreshes the bytes, every way a string can enter the object already yields bytes. A lazy getter would then only matter after an explicit `setMessageData(null)`. Turning that explicit null into derived bytes would change what callers get without any need. The getter stays a plain return.

The other direction is `setMessageData`. When it receives a non-null array, I decode it into `msgString` with `new String(bytes)`, the same platform default charset the constructor uses for encoding. The one caller that uses it today passes `getMessageString().getBytes()`, and that decodes back to an equal string, so its result does not change. When it receives null, I leave the text alone. Wiping the text because the byte copy was cleared would be a surprise, and the string is the persisted half, so it should not vanish through an excluded setter. Note that `setMessageString(null)` does clear the bytes, because there is nothing to encode.

To keep the encoding in one place, I add a small private static helper that returns `text.getBytes()`, or null for a null text. `setMessageString` uses it. The existing string constructor keeps its own `msgString.getBytes()` call, because the preceding `checkNotNull` already rules out null and both use the same charset. The helper is private and static, so Firebase does not map it as a property, and the stored shape of the message stays exactly the sender and the text.

The feature half is a second constructor taking `(String msgSenderId, byte[] msgByte, int messageType)`. It checks both arguments with `Preconditions.checkNotNull`, as the string constructor does. It keeps a clone of the array, so a caller that reuses its buffer cannot silently change the message. It decodes `msgString` from that copy. For example, `new RealTimeMessage("p1", new byte[]{80, 76, 65, 89}, RELIABLE)` gives the text "PLAY", the same bytes, and `isReliable()` true. There is one edge to watch. A caller that passes a bare `null` literal as the second argument now hits an ambiguous overload at compile time. The known callers all pass a real `String` or a string expression, so they still resolve to the original constructor unchanged.

The comments have to follow. The class header gets a sentence saying the text and the byte copy are kept in step and that a message can be built from either. The string constructor's comment loses its claims that `setMessageString` does not refresh the bytes and that Firebase-built objects have null bytes, since both stop being true. The new constructor and the two setters get short comments stating the charset and the null handling. `toString`, the reliability accessors and the `@Exclude` markers stay as they are, so nothing about how messages are written to the database changes.

A test should pin down four things. Bytes follow the text after `setMessageString`. The text follows the bytes after `setMessageData` with a non-null array, and stays put after `setMessageData(null)`. The no-arg constructor plus `setMessageString` yields non-null bytes. The byte constructor decodes correctly and is isolated from later writes to the caller's array, for example by changing the first element to 0 after construction and checking that `getMessageData()[0]` is still 80. It should also check that either constructor throws NullPointerException for a null sender or a null payload.

Non-ASCII text needs no special care. Encoding and decoding both use the platform default charset, as the existing code already does, so a round trip through either setter is consistent on one device. I do not switch to a fixed charset here. That would change the bytes the gameplay code receives on any platform whose default differs, and that is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Carries one game message between players: the sender id, the text, a byte copy of that text and
  * a reliability type. Only the type value RELIABLE counts as reliable. The byte copy and the
- * reliability accessors are @Exclude, so they are never written to the database.
+ * reliability accessors are @Exclude, so they are never written to the database. The text and the
+ * byte copy are kept in step: a message can be built from either, and setting one side through its
+ * setter refreshes the other.
  */
 package com.brilenia.murlan.util.db.model;
 
@@ -29,14 +31,25 @@
 
     /**
      * Both strings must be non-null, or Preconditions.checkNotNull throws NullPointerException.
-     * msgByte is derived only here, using the platform default charset. setMessageString does not
-     * refresh it, and an object built by Firebase through the no-arg constructor has a null
-     * msgByte until setMessageData is called.
+     * msgByte is derived from msgString using the platform default charset.
      */
     public RealTimeMessage(String msgSenderId, String msgString, int messageType) {
         this.msgSenderId = Preconditions.checkNotNull(msgSenderId);
         this.msgString = Preconditions.checkNotNull(msgString);
         this.msgByte = msgString.getBytes();
+        this.messageType = messageType;
+    }
+
+    /**
+     * Builds a message from an already encoded payload. Both arguments must be non-null, or
+     * Preconditions.checkNotNull throws NullPointerException. A private copy of the array is kept,
+     * so later writes by the caller do not change the message, and msgString is decoded from it
+     * with the platform default charset.
+     */
+    public RealTimeMessage(String msgSenderId, byte[] msgByte, int messageType) {
+        this.msgSenderId = Preconditions.checkNotNull(msgSenderId);
+        this.msgByte = Preconditions.checkNotNull(msgByte).clone();
+        this.msgString = new String(this.msgByte);
         this.messageType = messageType;
     }
 
@@ -52,8 +65,13 @@
         return msgString;
     }
 
+    /**
+     * Replaces the text and refreshes the byte copy from it, so the bytes never belong to an older
+     * text. A null text clears the byte copy.
+     */
     public void setMessageString(String msgString) {
         this.msgString = msgString;
+        this.msgByte = toBytes(msgString);
     }
 
     @Exclude
@@ -61,9 +79,16 @@
         return msgByte;
     }
 
+    /**
+     * Replaces the byte copy. A non-null array also replaces the text, decoded with the platform
+     * default charset; a null array leaves the text as it is.
+     */
     @Exclude
     public void setMessageData(byte[] msgByte) {
         this.msgByte = msgByte;
+        if (msgByte != null) {
+            this.msgString = new String(msgByte);
+        }
     }
 
     /**
@@ -80,6 +105,14 @@
         this.messageType = isReliable ? RELIABLE : UNRELIABLE;
     }
 
+    /**
+     * Encodes a text the same way the constructor does, with the platform default charset, or
+     * returns null for a null text.
+     */
+    private static byte[] toBytes(String text) {
+        return text == null ? null : text.getBytes();
+    }
+
     @Override
     public String toString() {
         return "\nmsgSenderId: " + msgSenderId
